Stages can only place planks that bob up and down, planks that slide from side to side (or stand still), and lights. There is no platform that punishes the player for standing on it too long. A common platformer piece is missing: a plank that holds the player briefly and shakes as a warning. It then drops away and returns to its starting spot after a pause. Stages should be able to ask for this as another plank subKind, alongside 1 (bobbing) and 2/3 (sliding). Every existing subKind must behave exactly as it does today.

Today `action` routes every kind 0 platform in one of two directions. With subKind 1 it goes to `woodAction`, the vertical bob. Every other subKind goes to `flyWoodAction`. In the constructor only subKinds 2 and 3 give `moveX` a value, -3 and +3. Any other subKind therefore reaches `flyWoodAction` with `moveX` at 0 and `timeAction` at -1. On each frame `sprite.getX() >= dx - 48` holds, so the code runs `sprite.move(0, 0)`. That gives a plank that never moves, and it is the only static plank available. No kind 0 plank changes its behaviour because the player is standing on it.

What is missing is a plank that reacts to being stood on. I want it to hold the player for a short time and shake so the player can see what is about to happen. Then it should fall, release the player, vanish, and later reappear where it started. This belongs in this class because the class already does the two hard parts. `stopMainSprite` decides when a falling player lands. It also carries the player through the `mainSprite.stopOnAir` id, which is the `indexItem` each platform takes from the shared counter.

I make the new behaviour subKind 4 of kind 0 rather than a new kind 2. The reason is the surface arithmetic in `stopMainSprite`. Both `dh` and the snap value `dh1` add `kind * sprite.getHeight()` to the platform's y. That is how the light, kind 1, puts its surface one sprite height lower. A kind 2 plank would put its surface two heights down and the player would land inside the graphic. As a kind 0 the offset is 0 and the landing code works unchanged. Its `moveX` stays 0, so the carry step `mainSprite.sprite.move(moveX, dh1)` only re-snaps vertically.

The choice of 4 is safe for callers. The stages build kind 0 planks with subKind 1, kind 1 lights with subKind 0, and probably the sliding subKinds 2 and 3. Nothing passes 4, so the only behaviour that changes is that of a plank nobody places. Subkinds 0, 1, 2 and 3 keep their current routing, because I only add an `else if (subKind == 4)` between the existing two branches of `action`.

The plank needs its own state, and I don't want to overload `timeAction`. That field already means "travel direction, -1 or 1" and is documented as such in the constructor comment. I add a new `crumbleTime` field. It is -1 while the plank is untouched. It counts frames from the moment of landing while the plank shakes and drops. While the plank is gone it counts frames again. The constructor sets it to -1 in a new `subKind == 4` branch, placed after the subKind 3 branch.

Timings go in named constants next to the field, so a stage designer can see and tune them. `CRUMBLE_HOLD` is 12 frames, `CRUMBLE_FALL` is 6 pixels per frame, `CRUMBLE_DEPTH` is 96 pixels below `dy`, and `CRUMBLE_RESPAWN` is 60 frames. The speeds sit in the same range as the 4-pixel bob and 3-pixel slide. The 96-pixel drop matches the 48-pixel swing each side of the sliding plank, so the fall is clearly visible before the plank disappears.

The new `crumbleAction` has four phases. First, if the sprite is invisible, the plank is gone. It increments `crumbleTime`, and once that reaches `CRUMBLE_RESPAWN` it calls `sprite.setPosition(dx, dy)` and `sprite.setVisible(true)` and resets the counter to -1. Second, while the counter is negative, it simply calls `stopMainSprite`. If afterwards `mainSprite.stopOnAir == indexItem`, the player has landed on this plank, and the counter starts at 0. Third, while the counter is below `CRUMBLE_HOLD`, it shakes the plank by placing it at `dx + (crumbleTime & 1)` and keeps calling `stopMainSprite` so the player is still carried. Fourth, it drops.

At the start of the drop the plank must let go of the player. Otherwise `stopOnAir` keeps pointing at a plank that no longer calls `stopMainSprite`, and the player would hang in the air. Every other platform would also ignore the player, because of the early return for a foreign `stopOnAir` id. So the drop branch clears `stopOnAir` to 0 when it equals this plank's `indexItem`. This is the same release the existing code does when the player leaves the width or rises too high. The drop branch does not call `stopMainSprite` at all, so a player who is falling alongside the plank cannot land on it again. Once `sprite.getY() >= dy + CRUMBLE_DEPTH`, the sprite is hidden and the counter resets to 0 for the respawn wait.

Here is an example with the values worked out. A stage places a subKind 4 plank at y = 92, so `dy` is 100. Under the present code the plank sits at y 100 forever. Under the new code, the player lands on frame 0, which sets `crumbleTime` to 0. Frames with `crumbleTime` 1 through 11 shake and carry the player. On the frame where it reaches 12, the player is released and the plank moves to 106. It reaches 196 after 16 falling frames (6 × 16 = 96), and on that frame it turns invisible. After 60 more frames it is back at (dx, 100) and visible, waiting again.

There are a few edge cases. If the player jumps or walks off during the shake, `stopMainSprite` already releases them through its width and height checks. The plank still goes on to fall, because once triggered it crumbles regardless. That is the usual expectation for this kind of platform, and it avoids the plank snapping back to rest halfway through its warning. The 1-pixel shake shifts `sprite.getX()` by at most one. That moves the landing window in `dw` and `dw1` by at most a pixel, which is harmless. On the last shake frame the plank is left at `dx + 1`, but `setPosition` on respawn restores it exactly.

If the player happens to be standing where the plank reappears, nothing bad happens. `stopMainSprite` only lands a player whose `isFalling` is set. A grounded player simply passes through the returning plank until they next fall onto it. Because the plank is reused and never removed from the layer manager, nothing has to change where stages add items to their vectors. The `subKind == 4` branch in the constructor is the only addition there.

I also update the class header comment, which currently names only two plank behaviours. It now mentions that subKind 4 crumbles under the player and comes back. The constructor comment about `timeAction` stays true, because the crumbling plank does not use that field. The comment on the release check in `stopMainSprite` also stays true, since that check is untouched. The new drop release is documented where it happens.

A test should build a subKind 4 plank and simulate a falling player whose centre is over it and whose feet are a few pixels above the surface. It should check that `stopOnAir` takes the plank's `indexItem` on the first `action` call. It should then check that the player is still carried after 11 more calls, and that `stopOnAir` is 0 on the next one. It should check that the plank becomes invisible exactly when its y reaches `dy + 96`, and that after 60 further calls it is visible at (dx, dy). A second case should confirm that a subKind 0 plank still never moves and that subKinds 1, 2 and 3 are routed as before.

@@ -1,5 +1,6 @@
 /*
- * Platforms the player can stand on. Kind 0 is a plank that bobs vertically (subKind 1) or slides
+ * Platforms the player can stand on. Kind 0 is a plank that bobs vertically (subKind 1), crumbles
+ * a short while after the player lands on it and later comes back (subKind 4), or slides
  * horizontally, and kind 1 is a light that holds the player only while visible. Each frame, action
  * moves the platform, then stopMainSprite decides whether the falling player lands on it. While
  * the player stands on it, the platform carries the player and the weapon sprite along.
@@ -15,6 +16,14 @@
 {
 	int subKind;	//sub of item
 	int moveX;
+	// A crumbling plank (kind 0, subKind 4) holds the player for CRUMBLE_HOLD frames while it
+	// shakes, then drops CRUMBLE_FALL pixels per frame until it is CRUMBLE_DEPTH below dy, stays
+	// hidden for CRUMBLE_RESPAWN frames and returns to (dx, dy).
+	static final int CRUMBLE_HOLD = 12;
+	static final int CRUMBLE_FALL = 6;
+	static final int CRUMBLE_DEPTH = 96;
+	static final int CRUMBLE_RESPAWN = 60;
+	int crumbleTime;	//-1 while untouched, else frames since landing or since hiding
 	public BridgeItem(MainSprite mainSprite, int x, int y,int kind,int subKind) throws IOException
 	{
 		gameDesign = mainSprite.gameDesign;
@@ -34,6 +43,10 @@
 			if (subKind == 3){
 				moveX = 3;
 				timeAction = 1;
+			}
+			if (subKind == 4){
+				// A crumbling plank waits untouched until the player lands on it.
+				crumbleTime = -1;
 			}
 		} else if (kind == 1){
 			sprite = new Sprite(gameDesign.getLight());
@@ -115,6 +128,48 @@
 			stopMainSprite(mainSprite);
 	}
 	
+	private void crumbleAction(MainSprite mainSprite)
+	{
+		if (!sprite.isVisible())
+		{
+			// Gone: wait, then put the plank back where it started.
+			crumbleTime++;
+			if (crumbleTime >= CRUMBLE_RESPAWN)
+			{
+				sprite.setPosition(dx, dy);
+				sprite.setVisible(true);
+				crumbleTime = -1;
+			}
+			return;
+		}
+		if (crumbleTime < 0)
+		{
+			// Untouched: behave as a still plank until the player lands on it.
+			stopMainSprite(mainSprite);
+			if (mainSprite.stopOnAir == indexItem)
+				crumbleTime = 0;
+			return;
+		}
+		crumbleTime++;
+		if (crumbleTime < CRUMBLE_HOLD)
+		{
+			// Shake one pixel left and right as a warning, still carrying the player.
+			sprite.setPosition(dx + (crumbleTime & 1), dy);
+			stopMainSprite(mainSprite);
+			return;
+		}
+		// Drop: let go of the player first, so no platform keeps skipping the player
+		// for a plank that no longer carries it.
+		if (mainSprite.stopOnAir == indexItem)
+			mainSprite.stopOnAir = 0;
+		sprite.move(0, CRUMBLE_FALL);
+		if (sprite.getY() >= dy + CRUMBLE_DEPTH)
+		{
+			sprite.setVisible(false);
+			crumbleTime = 0;
+		}
+	}
+	
 	private void flyWoodAction(MainSprite mainSprite)
 	{
 		if (timeAction == -1)
@@ -144,6 +199,8 @@
 		{
 			if (subKind == 1)
 				woodAction(mainSprite);
+			else if (subKind == 4)
+				crumbleAction(mainSprite);
 			else
 				flyWoodAction(mainSprite);
 		} else
